The cancel receipt dialog remembers the last receipt number after it closes. Only the dismiss button empties the field. After a confirmed cancel, or after tapping outside the dialog, the old number is still there the next time the dialog opens, so one press of confirm sends a cancel for a receipt the user did not enter this time. Every opening should start with an empty field, however the dialog was last closed. The cancel command itself must stay as it is, and confirming an empty field must still do nothing.

The dialog has three ways out, and they do not agree. The dismiss button hides the dialog and then sets cancelReceiptNo to an empty string. The confirm button sends the command and hides the dialog, but leaves the number alone. A tap outside only hides it. The comments beside the confirm and outside paths even describe this difference, so the leftover text is plain from the code and needs no guesswork about what happens at runtime.

It matters because the number lives in HomeViewModel and not in the composable, as the header and the KDoc both say. Hiding the dialog therefore does not discard it, and whatever was typed is probably still there when the dialog is next shown. For a harmless field that would be a convenience. Here the confirm button turns the text straight into a cancel command, so a prefilled number is one careless press away from cancelling the wrong receipt.

Take an entry of 42. Under the present lines, confirm sends X/1/00000042/ and hides the dialog, with cancelReceiptNo still "42". If the user opens the dialog again and presses confirm without typing, the isNotBlank check passes and X/1/00000042/ goes out a second time. Under the new lines the first confirm sends the same X/1/00000042/, then cancelReceiptNo becomes "". A second confirm on the reopened dialog fails the check, and nothing is sent.

The outside tap behaves similarly. If someone types 1234, thinks better of it and taps beside the dialog, the present code keeps "1234", and the next confirm would send X/1/00001234/. After the change that tap leaves the field empty. This does cost something: a user who taps outside by accident has to type the number again. I accept that, because a receipt number is short, while a cancel sent for an abandoned entry is much harder to put right.

The cause is that closing is written out three times, and only one copy is complete. I could add the missing setCancelReceiptNo call to the other two handlers, but a fourth way of closing could then forget it just as easily. I prefer one small private function, closeCancelReceiptDialog, that hides the dialog and empties the number, with all three handlers calling it. It keeps the order the dismiss button already uses, hide first and clear second, so that button does exactly what it did before.

Another option is to tie the clearing to the composable leaving the composition with a disposal effect. That would cover exits beyond these three, but it would also fire whenever the dialog is torn down for reasons unrelated to the user, and it would work against the stated intent that the state survives in the view model. Clearing inside HomeViewModel whenever the dialog is hidden is also conceivable, yet it would change what setShowCancelReceiptDialog means for anything else that calls it. Keeping the rule in the dialog is the narrower step.

In the confirm handler, order deserves care. The command has to be built from the number before the number is emptied. I read cancelReceiptNo once into a local value, check that value and format that same value, then call executeCommand, and only afterwards close. The string passed to executeCommand is complete by then, so clearing cannot alter it. I should still check that executeCommand does not itself look at cancelReceiptNo later on; since it receives the full command as an argument, it probably has no reason to.

There is a small side benefit for quick double taps. At present, a second tap that arrives before the dialog has gone finds the number still in place and sends the same command again. Once the first tap empties the number, the second finds a blank value and stops at the check, provided the setter takes effect immediately, which is probably the case for plain view model state. I do not treat this as the main purpose, but it points the same way.

What stays put is the command format, with its eight-digit zero padding, and the handling of a blank field: confirm then neither sends nor closes, so the user can still type. If executeCommand were to throw, the close would not be reached, just as the hide is not reached today. The signature of CancelReceiptDialog is unchanged, and the new function is private to the file, so nothing calling the dialog needs to follow. The comments that describe the old difference become false, so they have to be rewritten too.

A test should pin the state after each exit. With cancelReceiptNo set to "42", confirming should pass exactly X/1/00000042/ to executeCommand once, and leave the dialog hidden with an empty number. An outside dismissal and the dismiss button should each leave the same state and send nothing. One more case should confirm with an empty number, and expect no command and a dialog that is still shown. Invoking confirm twice in a row from "42" should yield a single command.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a receipt number and confirms it to send a cancel command
  * through HomeViewModel, which holds both the typed text and whether the dialog is shown. The text
  * field writes into the view model, the confirm button reads from it to build the command, and
- * either button or an outside dismissal hides the dialog.
+ * either button or an outside dismissal hides the dialog and empties the typed text, so that the
+ * next cancel always starts from a blank field.
  */
 package ui
 
@@ -33,27 +34,31 @@
 
 /**
  * Keeps no local state: the typed number and the dialog's visibility both live in homeViewModel,
- * so they survive recomposition.
+ * so they survive recomposition. They also outlive the dialog itself, which is why every way of
+ * closing it goes through [closeCancelReceiptDialog].
  */
 @Composable
 fun CancelReceiptDialog(homeViewModel: HomeViewModel) {
-    // Tapping outside only hides the dialog and leaves cancelReceiptNo as typed, unlike the
-    // dismiss button, which also clears it.
+    // Tapping outside abandons the entry in the same way as the dismiss button: the dialog is
+    // hidden and the typed number is dropped.
     CustomAlertDialog(
         modifier = Modifier.width(IntrinsicSize.Max),
         onDismissRequest = {
-            homeViewModel.setShowCancelReceiptDialog(false)
+            closeCancelReceiptDialog(homeViewModel)
         },
         confirmButton = {
             TransparentButton(
                 onClick = {
-                    if (homeViewModel.cancelReceiptNo.isNotBlank()) {
-                        // Cancel command for the receipt number, zero-padded to 8 digits
-                        homeViewModel.executeCommand("X/1/%08d/".format(homeViewModel.cancelReceiptNo.toInt()))
-                        // An entry of 42 is sent above as X/1/00000042/. The dialog then closes,
-                        // but cancelReceiptNo is not reset here; only the dismiss button clears
-                        // it.
-                        homeViewModel.setShowCancelReceiptDialog(false)
+                    // Read once, so the check and the command use the same text
+                    val receiptNo = homeViewModel.cancelReceiptNo
+                    if (receiptNo.isNotBlank()) {
+                        // Cancel command for the receipt number, zero-padded to 8 digits:
+                        // an entry of 42 is sent as X/1/00000042/
+                        homeViewModel.executeCommand("X/1/%08d/".format(receiptNo.toInt()))
+                        // Close only after the command is built and handed over, since closing
+                        // empties cancelReceiptNo. A repeated confirm then finds a blank number
+                        // and does not send the same cancel again.
+                        closeCancelReceiptDialog(homeViewModel)
                     }
                 },
                 iconContent = { Icon(Icons.Default.Logout, null) })
@@ -61,8 +66,7 @@
         dismissButton = {
             TransparentButton(
                 onClick = {
-                    homeViewModel.setShowCancelReceiptDialog(false)
-                    homeViewModel.setCancelReceiptNo("")
+                    closeCancelReceiptDialog(homeViewModel)
                 },
                 iconContent = { Icon(Icons.Default.Logout, null) })
         },
@@ -99,3 +103,14 @@
         },
     )
 }
+
+/**
+ * Hides the dialog and empties the typed receipt number.
+ *
+ * The number is kept in homeViewModel, so hiding the dialog alone would leave it in the field for
+ * the next opening, where a single confirm would cancel a receipt the user did not enter.
+ */
+private fun closeCancelReceiptDialog(homeViewModel: HomeViewModel) {
+    homeViewModel.setShowCancelReceiptDialog(false)
+    homeViewModel.setCancelReceiptNo("")
+}
